Each account row takes its action from the list it is handed, but decides its corners and whether a separator follows from the size of the section's own action list. The one caller today hands over that same list, so nothing looks wrong yet. As soon as a shorter list is passed, for example with some actions hidden, the real last row stays square and is followed by a separator. A lone row also comes out half-rounded. Row shape and separators should follow the rows that are actually drawn.

The class is a four-argument composable lambda for a lazy list. It gets the item scope, a row index, the composer and the changed flags. It reads the row's action with `this.actions.get(index)`. Once the skip checks pass, it picks a shape and a label, remembers a click handler, draws `ActionRowKt.ActionRow`, and for every row but the last calls `r0_2.a`. The shape choice and the trailing-call check both measure position against `this.section.actions.size()`, not against the list the action came from. The field comment on `actions` states this split outright.

That split is the weakness. The constructor takes `actions` and `section` as separate arguments, and the index the lazy list supplies is an index into `actions`. It is not an index into `section.actions`. AccountListContent builds this object with `section.actions` as the first argument, so both sizes agree today. The design still invites a caller to pass a filtered or reordered subset. The action lookup would be correct, but every position test would be wrong.

Take an example. Say `section.actions` holds three entries and the caller passes a two-entry `actions`. For index 1 the present code tests `1 < 3 - 1`, which is true. So the row gets the flat middle shape `g0_2.a`, and `r0_2.a` is called after it, even though it is the last row drawn. The list ends on a square row with a dangling separator. If only one action is passed from that same section, index 0 fails the `size() == 1` test. It takes the `index == 0` branch with its bottom corners set to zero, and then also gets a trailing `r0_2.a` call. Under the new lines the count is 2 in the first case. `1 < 1` is false, so the row takes the last-row shape with zeroed top corners and gets no trailing call. In the second case the count is 1, so the row gets the full section shape and no separator.

The fix is to compute the row count once, right after `enabled`, from `this.actions.size()`. I then use that local in the single-row test, in the middle-row test and in the trailing-call test. Both position checks read the same value, so the shape and the separator can no longer disagree with each other or with the rows the lazy list draws. The local sits in the same block as the trailing call, so it is in scope there.

There is an alternative the code seems to suggest: read the action from `section.actions` instead, and keep everything keyed to the section. I reject it. The lazy list's item count almost certainly comes from the list handed to `items`, which is `actions`. Indexing the section list with that index would show the wrong action for a subset, or run past its end. The list that is drawn has to be the one that defines positions. The `section` field and constructor parameter stay as they are, because the caller constructs this object positionally and may rely on the field.

The comments need to follow. The field comment on `actions` currently says the shape and trailing checks use the section's size, which becomes false, so I rewrite it. It should say that all three come from this list and that a subset is allowed. The header note about deriving shape from position gets a short qualifier naming the list. The comments beside the shape choice and the trailing call should also speak of the list rather than the section. Nothing in the dirty-bit handling, the label selection, the remembered `ActionClickHandler` keys or the `ActionRow` call changes.

Edge cases: an empty `actions` list never reaches `invoke`, because the lazy list has no index to pass. A count of one still takes the first branch before `index == 0` is tested, as it does today. For two rows, index 0 takes the top-rounded branch and index 1 the bottom-rounded one, with exactly one trailing call between them. When `actions` is `section.actions`, which is the only use today, every branch and call is the same as now. So the current screen looks the same.

A test should compose a section whose `actions` list is shorter than `section.actions`. It should check that the final drawn row gets the last-row shape and no `r0_2.a` after it. It should also check that a one-element subset gets the full shape. A third case should pass the section's own list and confirm the existing rounded-first, flat-middle, rounded-last layout with separators between rows.

@@ -1,6 +1,6 @@
 /*
  * Draws one action row of a section; the lazy list calls it with a row index into actions. It
- * derives the row shape from the row's position, picks a label string from the action's type,
+ * derives the row shape from the row's position within actions, picks a label string from the action's type,
  * remembers an ActionClickHandler keyed on the action and the six callbacks, and passes all of it
  * to ActionRowKt.ActionRow. Every row but the last is followed by a call to r0_2.a.
  */
@@ -27,8 +27,9 @@
 
 public final class AccountSectionItems extends Lambda implements Function4 {
    /**
-    * AccountListContent passes section.actions here; the action is read from this list while the
-    * shape and trailing-call checks use section.actions size.
+    * The rows the lazy list draws, indexed by the row index. The action, the row shape and the
+    * trailing-call check are all taken from this list, so a caller may pass a subset of
+    * section.actions; AccountListContent passes section.actions itself.
     */
    public final List actions;
    public final AccountSection section;
@@ -93,13 +94,16 @@
          // call A().
          if ((itemDirty & 5841 ^ 1168) != 0 || !composer.s()) {
             boolean enabled = action.isEnabled();
+            // Position is measured against the same list the action is read from, so the shape
+            // and the trailing call always match the rows that are actually drawn.
+            int rowCount = this.actions.size();
             k0_2 shape;
-            // Only the first and last rows of a section get rounded corners.
-            if (this.section.actions.size() == 1) {
+            // Only the first and last rows of the list get rounded corners.
+            if (rowCount == 1) {
                shape = composer.z(b4_2.a_5).b;
             } else if (index == 0) {
                shape = d0.a_2.c(composer.z(b4_2.a_5).b, null, null, d0.c_2.b(0.0F), d0.c_2.b(0.0F), 3, null);
-            } else if (index < this.section.actions.size() - 1) {
+            } else if (index < rowCount - 1) {
                shape = g0_2.a;
             } else {
                shape = d0.a_2.c(composer.z(b4_2.a_5).b, d0.c_2.b(0.0F), d0.c_2.b(0.0F), null, null, 12, null);
@@ -150,9 +154,9 @@
 
             composer.K();
             ActionRowKt.ActionRow(enabled, shape, label, (Function0) onClick, composer, 0);
-            // Same bound as the shape choice: the last row, and a single row, get no trailing
-            // r0_2.a call.
-            if (index < this.section.actions.size() - 1) {
+            // Same bound as the shape choice: the last row of the list, and a single row, get no
+            // trailing r0_2.a call.
+            if (index < rowCount - 1) {
                r0_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
             }
          } else {
